The filter bottom sheet lists every program type but gives no hint of which filter is active right now. Each row's layout has a check image for this, but the adapter never touches it, so it stays in whatever state the layout gives it. The sheet should mark the row of the current filter with that check, and the mark should follow the user's tap. Callers that pass no current filter must keep working as today, except that no row shows the check. Code holding the adapter should be able to read and change which type is marked.

Right now the adapter binds each row by putting the type's toString text into bottomSheetDefaultText. It also sets a click listener that reports the captured programType to bottomSheetFilterListener and then cancels dialogBottomSheetFilter. The view holder looks up sheetDefaultCheckImage alongside the text and layout, and its own comment admits that both image views are left in their layout state. That leaves the check image inert. If the layout shows it, every row carries a check. If the layout hides it, no row does. Either way it tells the user nothing about which filter is applied.

The cause is simply that the adapter has no notion of a current type. It gets a list, a listener and a dialog, and nothing that says which entry is in use. So the first thing the adapter needs is a field holding the selected Texture2dProgram.ProgramType, with null meaning that no row is marked.

For the caller side, the dialog builds the adapter with the four-argument constructor: context, filterList, listener and the dialog itself. That call has to keep compiling and behaving. I keep that constructor and have it delegate to a new five-argument one that also takes the selected type, passing null. The dialog can move to the longer form when it knows the active filter. Until then it gets a sheet with no check showing. That is the one difference a current caller would notice, and it is the honest state when nothing has been said about the current filter. A setter is the other route in, for code that learns the current type only after it builds the adapter.

In onBindViewHolder I set the check image's visibility on every bind. It is VISIBLE when programType is the selected type and INVISIBLE otherwise. Setting it both ways matters because RecyclerView recycles holders. A holder that showed the checked row and is rebound to another type must lose the mark, and binding only the positive case would leave stale checks behind. I choose INVISIBLE over GONE on purpose. The row is a RelativeLayout, and the text is probably positioned near the image. Collapsing the image could shift the text on every row except the selected one, while INVISIBLE keeps the space and only hides the pixels. Comparing with == is right for enum constants, and it treats a null selection as matching nothing, since the list holds real types.

The tap handler now moves the selection to the tapped type before it calls the listener, and then cancels as before. I move the selection first so that a listener that asks the adapter for getSelectedType already sees the new value. The order of the listener and cancel() stays the same, so the listener still runs while the dialog is open. A tap on the row that is already selected still reports to the listener and still closes the sheet. I keep that on purpose, because callers may rely on every tap producing a callback.

Changing the selection should not rebind the whole list with notifyDataSetChanged. Only two rows change: the one that loses the check and the one that gains it. setSelectedType returns early when the type is unchanged. Otherwise it stores the new type and notifies the positions of the old and the new type. Finding those positions means scanning typeList. I scan the whole list and call notifyItemChanged for each index whose entry is the type, rather than using indexOf. The list is the caller's own reference and could hold a type twice, and indexOf would refresh only the first copy while bind would mark both. A null type, or a type that is not in the list, notifies nothing, which matches bind marking no row for it.

Take a list of three types where the second is the active filter. Today all three rows show the check or none does, depending on the layout. With the new constructor and that second type passed in, row 1 binds with the check VISIBLE and rows 0 and 2 bind with it INVISIBLE. If the user taps row 2, setSelectedType moves the selection from the second type to the third and notifies positions 1 and 2. Then the listener receives the third type and the dialog is cancelled. If the old four-argument constructor is used, selectedType is null, all three rows bind INVISIBLE, and a tap on row 0 notifies only position 0 before the listener and cancel run.

Since the dialog is cancelled right after the tap, the visual move of the check is mostly seen if the sheet is reused or the rebind happens before the dismissal animation ends. The stored selection still matters, because the getter lets the owner read it and the same adapter shows it correctly if it is shown again. The comments need mending. The header should say that the selected row shows the check and that a tap selects before reporting. The lambda comment should mention the selection step. The view holder comment must stop claiming that both image views are ignored, because only recyclerDefaultImageView still is.

A test should pin down several things. Binding a holder for the selected type makes the check VISIBLE, and binding any other type makes it INVISIBLE. A holder bound first to the selected type and then to another one ends up INVISIBLE. The four-argument constructor marks nothing. A click selects the tapped type before the listener is invoked, calls the listener exactly once and then cancels. Finally, setSelectedType with the current value triggers no item change, and with a new value it triggers changes only at the old and new positions.

@@ -1,7 +1,8 @@
 /*
  * Shows the filter program types in a bottom sheet list and reports the one the user taps. Each
- * row shows the type's toString text. A tap passes that type to the listener and then cancels the
- * dialog that was handed to the constructor.
+ * row shows the type's toString text, and the row of the currently selected type shows the check
+ * image. A tap marks that type as selected, passes it to the listener and then cancels the dialog
+ * that was handed to the constructor.
  */
 package com.drarolia.player.Adapter;
 
@@ -34,12 +35,22 @@
     List<Texture2dProgram.ProgramType> typeList;
     BottomSheetFilterListener bottomSheetFilterListener;
     DialogBottomSheetFilter dialogBottomSheetFilter;
+    /**
+     * The type whose row shows the check image, or null when no row is marked. A type that is not
+     * in typeList simply marks no row.
+     */
+    Texture2dProgram.ProgramType selectedType;
 
     public RecyclerBottomSheetFilterAdapter(Context context, List<Texture2dProgram.ProgramType> typeList, BottomSheetFilterListener bottomSheetFilterListener, DialogBottomSheetFilter dialogBottomSheetFilter) {
+        this(context, typeList, bottomSheetFilterListener, dialogBottomSheetFilter, null);
+    }
+
+    public RecyclerBottomSheetFilterAdapter(Context context, List<Texture2dProgram.ProgramType> typeList, BottomSheetFilterListener bottomSheetFilterListener, DialogBottomSheetFilter dialogBottomSheetFilter, Texture2dProgram.ProgramType selectedType) {
         this.context = context;
         this.typeList = typeList;
         this.bottomSheetFilterListener = bottomSheetFilterListener;
         this.dialogBottomSheetFilter = dialogBottomSheetFilter;
+        this.selectedType = selectedType;
     }
 
     @NonNull
@@ -58,9 +69,16 @@
         // The enum's own toString text is shown as-is, so the label is whatever that type prints.
         holder.bottomSheetDefaultText.setText(programType.toString());
 
-        // The lambda captures the programType from this bind. The listener runs before cancel(),
+        // Only the selected row shows the check image. Every bind sets the visibility, so a
+        // recycled holder never keeps the mark of the row it showed before. INVISIBLE keeps the
+        // image's space so the text does not shift when the mark moves.
+        holder.sheetDefaultCheckImage.setVisibility(programType == selectedType ? View.VISIBLE : View.INVISIBLE);
+
+        // The lambda captures the programType from this bind. The selection moves to it first so
+        // the listener already reads it from getSelectedType(). The listener runs before cancel(),
         // so it still sees the dialog open, and the sheet closes after every choice.
         holder.recyclerDefaultLayout.setOnClickListener(view -> {
+            setSelectedType(programType);
             bottomSheetFilterListener.BottomSheetListener(programType);
             dialogBottomSheetFilter.cancel();
         });
@@ -68,6 +86,36 @@
 
     @Override
     public int getItemCount() {return typeList.size();}
+
+    /** Returns the type whose row shows the check image, or null when no row is marked. */
+    public Texture2dProgram.ProgramType getSelectedType() {return selectedType;}
+
+    /**
+     * Moves the check image to the row of the given type, or clears it when the type is null.
+     * Only the rows of the old and the new type are rebound.
+     */
+    public void setSelectedType(Texture2dProgram.ProgramType type) {
+        if (type == selectedType) {
+            return;
+        }
+        Texture2dProgram.ProgramType previousType = selectedType;
+        selectedType = type;
+        notifyTypeChanged(previousType);
+        notifyTypeChanged(type);
+    }
+
+    // Rebinds every row that shows the given type, so a type listed twice loses or gains the
+    // mark on each of its rows.
+    private void notifyTypeChanged(Texture2dProgram.ProgramType type) {
+        if (type == null) {
+            return;
+        }
+        for (int position = 0; position < typeList.size(); position++) {
+            if (typeList.get(position) == type) {
+                notifyItemChanged(position);
+            }
+        }
+    }
 
     class BottomSheetDefaultViewHolder extends RecyclerView.ViewHolder{
 
@@ -79,8 +127,8 @@
         public BottomSheetDefaultViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            // Only the text view and the row layout are used by this adapter. The two image views
-            // are looked up but left in their layout state.
+            // The text view, the check image and the row layout are used by this adapter. The
+            // other image view is looked up but left in its layout state.
             bottomSheetDefaultText = itemView.findViewById(R.id.recycler_default_text_view);
             recyclerDefaultImageView = itemView.findViewById(R.id.recycler_default_image_view);
             sheetDefaultCheckImage = itemView.findViewById(R.id.sheet_default_check_image);
